Toggle keys flip the popup's selection even when there is nothing to choose between: the single-button type 2 popup and any unknown type with no buttons. Callers reading the selection then see a value no button reflects. Direction keys should only change the choice when two buttons are shown.

Today handleKey flips selectedIndex between 0 and 1 on left, right, 4, 6 and the raw codes 102 and 104, whatever layout is active. paint only gives that value meaning in the two-button types 0, 1, 3 and 4: the left button uses row selectedIndex and the right row 1 - selectedIndex. Type 2 draws one centred button fixed on row 1, and any other type stored in keyMode draws no buttons. In those layouts a stray arrow press still changes selectedIndex, so the value the program reads afterwards no longer matches anything on screen. For example, a type 2 popup after one KEY_RIGHT press now holds selectedIndex 1, and after a second press 0 again, while the picture never changes.

I want the toggle to depend on whether the layout really offers two choices. The simplest source of truth is GameCanvas.keyMode, which loadImages already sets and paint already switches on. So I give the class a small predicate that switches on keyMode the same way paint does and answers true only for option0, option1, option3 and option4, and handleKey returns early when it is false. I prefer this to special-casing option2 inside the key condition. Any type outside 0 to 4 also draws no buttons, and a switch mirroring paint keeps the two in step if a layout is ever added.

Edge cases: loadImages still resets selectedIndex to 0, so a type 2 popup or a buttonless one now keeps 0 for its whole life. In the two-button types nothing changes. In type 0, pressing 104 still moves selectedIndex from 0 to 1, and a second press moves it back. The row choice in paint for type 2 does not read selectedIndex, so drawing is unaffected. The comment there says "whatever selectedIndex holds" and needs to reflect that the value now stays 0. Callers of the type 2 popup, loadImages(2) from the canvas, probably act only on confirmation, so a fixed 0 should suit them, but that is worth checking.

A test should load type 2, send KEY_LEFT and KEY_NUM6, and expect selectedIndex to stay 0. It should load type 3, send KEY_RIGHT, and expect 1. It should also set keyMode to 7 through loadImages(7) and expect that keys leave selectedIndex at 0.

@@ -102,8 +102,8 @@
 			GraphicsHelper.drawIconInBox(buttonSheet, buttonIcon, x + width / 2 + (width / 2 - buttonIcon.getWidth()) / 2, y + height - 28, 1, 1 - selectedIndex);
 			break;
 		case option2:
-			// Type 2 shows one centred button that always uses row 1, whatever selectedIndex
-			// holds.
+			// Type 2 shows one centred button that always uses row 1; selectedIndex stays at 0
+			// here because handleKey ignores the toggle keys in this layout.
 			GraphicsHelper.drawIconInBox(buttonSheet, buttonIcon, x + (width - buttonIcon.getWidth()) / 2, y + height - 28, 0, 1);
 			break;
 		case option3:
@@ -118,11 +118,29 @@
 	}
 
 	public void handleKey(int key) {
-		// Left, right, 4, 6 and the raw codes 102 and 104 toggle the choice; every other key is
+		// Left, right, 4, 6 and the raw codes 102 and 104 toggle the choice when two buttons are
+		// shown; every other key, and every key in the single-button or buttonless layouts, is
 		// ignored here.
+		if (!hasTwoButtons()) {
+			return;
+		}
 		if (key == GraphicsHelper.KEY_LEFT || key == GraphicsHelper.KEY_RIGHT || key == GraphicsHelper.KEY_NUM4 || key == GraphicsHelper.KEY_NUM6 || key == 102 || key == 104) {
 			selectedIndex = 1 - selectedIndex;
 		}
 	}
 
+	/**
+	 * Whether the layout chosen by keyMode shows two buttons to choose between.
+	 */
+	boolean hasTwoButtons() {
+		switch (GameCanvas.keyMode) {
+		case option0:
+		case option1:
+		case option3:
+		case option4:
+			return true;
+		}
+		return false;
+	}
+
 }
